In cycle mode the carousel relies on the caller having added one copy page at each end. If those pages are missing or the count is otherwise off, setData accepts the lists and pages silently map to the wrong items. Such a call should fail at once with an IllegalArgumentException giving both counts and what was expected, leaving the current content untouched. Non-cycling lists and lists of at most one page stay accepted.

The contract for setData is written only in comments: when cycling, views carries one extra copy page at each end, and infos follows the order of the real pages. The method starts by storing views, infos and listener without comparing the two sizes. The index mapping then takes the contract for granted: the last page maps to 0 and the pages in between map to position - 1. Nothing goes wrong loudly when the contract is broken; the numbers are just wrong.

Take three infos and three views, where the caller forgot the copies. Page 1, which is really the second item, maps to 0, and page 2, the third item, also maps to 0, so both stand for the first item. With six views for the same three infos, page 4 maps to 3, an index that infos does not have. With the check in place, the first call throws with a message saying that cycle mode needs 5 views for 3 infos, got 3, and that the copy pages are missing. The second throws with the same counts sentence, got 6, and the general rule. Five views for three infos pass, and pages 1 to 3 map to 0 to 2 as they should.

I want the check in setData because that is where both lists arrive together with the mode already chosen. Checking in setCycle would be too early, since the lists that matter come afterwards. Adding the missing copies inside this class is not an option either: a View cannot simply be duplicated here, and the comment leaves that work to the caller. Clamping the mapped index would only hide the mistake behind a different wrong item. The check has to run before the first assignment, so that a rejected second call does not leave new lists stored next to pages built from the old ones.

Two cases must stay accepted. Without cycling there are no copies to count, so the check returns immediately. With zero or one page there is nothing to cycle through, and a lone view for a lone info is a reasonable thing to pass, so that returns too. A single item with both copies, three views for one info, satisfies the rule as it is. The bookshop fragment turns cycling on before it calls setData with its banner infos; it probably adds both copies already, but that still has to be confirmed, because a wrong count there would now throw.

Tests should pin down that 5 views with 3 infos are accepted while 3 and 6 are refused with both counts in the message, that the same 3 and 3 pass when cycling is off, and that one view passes in cycle mode. One more should make a good call followed by a bad one and confirm that the first lists are still in use.

@@ -105,8 +105,12 @@
     /**
      * @param views 每页的 View，循环时首尾各多一页副本
      * @param infos 每项的数据，顺序与真实页一致
+     * @throws IllegalArgumentException 循环且多于一页时，views 不是正好比 infos 多两页
      */
     public void setData(List<View> views, List<CarouselEntity> infos, ImageCycleViewListener listener) {
+        // Checked before any field changes, so a rejected call leaves the current pages, clicks
+        // and dots as they were.
+        checkCopyPages(views.size(), infos.size());
         this.views = views;
         this.infos = infos;
         this.listener = listener;
@@ -189,7 +193,31 @@
         if (position == views.size() - 1) {
             return 0;
         }
+        // setData has checked the page count for cycle mode, so what is left here maps onto
+        // 0 to infos.size() - 1.
         return position - 1;
+    }
+
+    /**
+     * 循环时检查 views 是否正好比 infos 多首尾两页副本，否则页面与数据会错位
+     */
+    private void checkCopyPages(int viewCount, int infoCount) {
+        // At most one page never cycles, so it needs no copies.
+        if (!isCycle || viewCount <= 1) {
+            return;
+        }
+        int expected = infoCount + 2;
+        if (viewCount == expected) {
+            return;
+        }
+        String hint;
+        if (viewCount == infoCount) {
+            hint = "the copy pages are missing, add the last item's copy in front and the first item's copy at the end";
+        } else {
+            hint = "pass one page per info plus one copy page at each end";
+        }
+        throw new IllegalArgumentException("Cycle mode needs " + expected + " views for " + infoCount
+                + " infos, got " + viewCount + ": " + hint);
     }
 
     private void selectIndicator(int position) {
